The salary slip dialog takes earnings and deductions line by line but never adds them up, so whoever fills it in cannot see what the staff member will receive until the slip is saved. While the dialog is open, show the total of the earnings, the total of the deductions and the net salary, all following every change. A net below zero should stand out. When an existing slip is being edited and the net differs, show the saved net beside the new one. An amount too large to read should be marked, and its totals shown as "-". Saving stays as it is.

The dialog keeps its lines in two lists, `pendapatan` for earnings and `potongan` for deductions. Each list is drawn as rows with a name and an amount, followed by a button that adds another line, and after the deductions the column goes straight to the payment mode. Nothing in that column sums the amounts, so the person entering a slip has to do the arithmetic elsewhere.

The need is easy to see with numbers. With earnings of 4000000 and 500000 and a deduction of 250000, the present dialog shows three separate amounts and nothing else. With totals it also shows 4500000 under the earnings, 250000 under the deductions and a net of 4250000, each in the rupiah format that `toRupiah` gives. If the deduction was meant to be 25000, a net that is too low is the quickest hint of the extra zero.

I put each group's total directly under that group's add button, and the net after the deductions total, just before the payment mode. That follows the reading order of the form. A single block at the bottom would also work, but with many lines the earnings total would then sit far from the lines it sums.

The totals are computed in the body of the dialog from the two lists, not kept in holders of their own. The lists are snapshot state, so reading them during composition subscribes the dialog to every change in them. A separate holder would have to be written by every callback that edits, adds or removes a line, and one forgotten write would leave a stale total on screen. Summing a handful of lines on recomposition costs next to nothing, so I see no reason for `derivedStateOf` either.

The amounts are text, because the field binds `line.amountText`. I therefore need one rule for turning a line into a number, and `slipLineAmount` holds it. Blank text counts as 0, since a field that has just been cleared is a normal step while typing and should not blank the total. Any other text goes through `toLongOrNull`.

The digits-only input still leaves one case in which that conversion fails, which is a number too long for a `Long`. Twenty digits such as 10000000000000000000 give null. Treating that null as 0 would be the easy choice, but the total would then look plausible and be wrong. Instead `sumSlipLines` returns null for the whole group, and the row shows "-". The net is null as well when either group is null, because a net built from half of the figures is no better than a guess.

A bare "-" would leave the user hunting for the cause, so the amount field of the offending line also gets `isError`. It uses the same `slipLineAmount` function, which means that the mark and the missing total cannot disagree about what is readable. Today the amount field has no error state at all, so the same twenty digits look like any other entry.

The sum itself can also overflow even though every amount fits. Two lines of 9223372036854775807 would wrap round to -2 with plain addition. I use `Math.addExact` and turn its exception into null, so this case ends in "-" too. No single field is marked then, because no single line is at fault. These are absurd salaries, but a wrapped figure in a payroll form is worse than an absent one, and the guard is one line.

Deductions larger than earnings give a negative net. With earnings of 100000 and a deduction of 150000 the net is -50000. I draw it in the theme's error colour but do not block the save button, because whether such a slip is acceptable is a payroll rule that this form has no grounds to decide. A net of exactly 0 keeps the normal colour, which matters because a new slip starts from zero amounts and should not open with a warning. How `toRupiah` prints the minus sign still has to be checked, and the colour carries the message in any case.

Editing adds one more useful figure. The slip in `editingSlip` carries `gajiBersih`, its saved net, and what an editor wants to know is what the correction does to it. If the saved net is 4250000 and a line is raised by 100000, the net row reads the rupiah text of 4250000, an arrow and the rupiah text of 4350000. When both figures are equal, or when the slip is new and has no saved net, only the one figure appears.

That comparison can show a difference before anything is typed, if the saved net does not match the lines that the form was filled with. I consider that right and not noise. The form shows what its own lines add up to, and a mismatch with the saved slip is something the editor should see before saving over it.

For the labels I reuse `salary_detail_earning`, `salary_detail_deduction` and `salary_detail_net`, whose names say that they already label the same three figures in the slip's detail. Using them keeps the wording identical in both places and needs no new translated text. The arrow and the dash are plain symbols, so they need no translation.

The save path is not touched: `onSave` still receives the same lists and payment mode, and the totals are for display only. One thing to check is how the save reads a blank or oversized amount. It probably falls back to 0 for blank text, which would agree with the total, but if it drops or rejects some lines then the figure on screen could differ from the stored one in those cases.

Tests should pin down the pure functions first. Lines of "4000000" and "500000" sum to 4500000, an empty list sums to 0, a blank amount adds nothing, a twenty-digit amount gives null, and two maximal amounts give null instead of a negative number. `SlipFormTotals` should give -50000 for 100000 and 150000, and null when either side is null. A Compose test can then type into an amount field and read the nodes tagged `salary_earning_total`, `salary_deduction_total` and `salary_net_total`, once for a new slip and once for an edited one.

@@ -7,6 +7,7 @@
  * list. Two effects link the parts: a new runs JSON relists the user's slips and closes the slip
  * dialog if a save was running, and a new runs JSON or status message ends the saving state. The
  * rest of the file holds the JSON parsing, attendance counting, code and payment-mode formatting,
+ * the arithmetic behind the slip dialog's running totals,
  * and one-line readers and writers of MutableState.
  */
 package com.quarario.app.ui
@@ -294,6 +295,7 @@
 /**
  * A new slip, or one opened for editing: the staff member, the earnings and deductions lines and
  * the payment mode. The lines start from the edited slip's components or from the default ones.
+ * The total of each group and the net salary are shown below the lines and follow every change.
  */
 @Composable
 private fun SalarySlipDialog(
@@ -340,6 +342,9 @@
     val selectedStaff = staffUsers.firstOrNull { it.username == selectedStaffUsernameForm.value }
     val newEarningLabel = stringResource(R.string.salary_component_new)
     val newDeductionLabel = stringResource(R.string.salary_component_new_deduction)
+    // Summed from the line lists during composition, which subscribes the dialog to them, so a
+    // typed amount, a new line or a removed line shows in the totals at once.
+    val totals = SlipFormTotals(earnings = sumSlipLines(pendapatan), deductions = sumSlipLines(potongan))
 
     // Closing by tapping outside goes through the same action as the cancel button and leaves
     // savingSlip untouched.
@@ -375,11 +380,15 @@
                 }
                 // A new line takes the localized "new component" label as its name.
                 TextButton(onClick = EarningAdd(pendapatan, newEarningLabel)) { Text(stringResource(R.string.salary_component_add_earning)) }
+                SlipSubtotalRow(stringResource(R.string.salary_detail_earning), totals.earnings, "salary_earning_total")
                 Text(stringResource(R.string.salary_component_deduction_title), fontWeight = FontWeight.SemiBold)
                 potongan.forEachIndexed { index, line ->
                     SlipLineRow(line, "salary_deduction_$index", DeductionLabelEdit(potongan, index, line), DeductionAmountEdit(potongan, index, line), EarningRemove(potongan, index))
                 }
                 TextButton(onClick = EarningAdd(potongan, newDeductionLabel)) { Text(stringResource(R.string.salary_component_add_deduction)) }
+                SlipSubtotalRow(stringResource(R.string.salary_detail_deduction), totals.deductions, "salary_deduction_total")
+                // A new slip has no saved net, so only an edited one can show what it changes from.
+                SlipNetRow(net = totals.net, savedNet = editingSlip.value?.gajiBersih)
                 // The payment mode controls share the chosen mode holder that onSave reads, plus
                 // the manual entry text.
                 PaymentModeContent(selectedPaymentMode, paymentModeExpanded, paymentModes, manualPaymentModeInput)
@@ -416,12 +425,48 @@
             value = line.amountText,
             onValueChange = SalaryComponentAmountChange(onAmountChange),
             modifier = Modifier.weight(1f).testTag(tag + "_amount"),
+            // Marks the line that keeps its group's total from being worked out.
+            isError = slipLineAmount(line) == null,
             label = { Text(stringResource(R.string.salary_amount_label)) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true
         )
         // No content description is set for the remove icon.
         IconButton(onClick = onRemove) { Icon(Icons.Rounded.Close, contentDescription = null) }
+    }
+}
+
+/** The total under one group of slip lines, or "-" while it cannot be worked out. */
+@Composable
+private fun SlipSubtotalRow(label: String, total: Long?, tag: String) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The label takes the free width, which puts the amount at the end of the row.
+        Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        Text(slipTotalText(total), modifier = Modifier.testTag(tag), style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * The net salary of the slip being entered. When [savedNet] is given and differs from [net], it is
+ * shown in front of the new figure, so an edit shows what it changes.
+ */
+@Composable
+private fun SlipNetRow(net: Long?, savedNet: Long?) {
+    val replacedNet = savedNet?.takeIf { it != net }
+    // Deductions above the earnings are pointed out by colour only; the slip can still be saved.
+    val netColor = if (net != null && net < 0L) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            stringResource(R.string.salary_detail_net),
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(
+            if (replacedNet == null) slipTotalText(net) else "${replacedNet.toRupiah()} → ${slipTotalText(net)}",
+            modifier = Modifier.testTag("salary_net_total"),
+            color = netColor,
+            fontWeight = FontWeight.SemiBold
+        )
     }
 }
 
@@ -552,6 +597,44 @@
 
 /** Only the digits of a typed amount. */
 internal fun normalizeCurrencyInput(input: String): String = input.filter { it.isDigit() }
+
+/**
+ * The totals of a slip that is still being entered. A group's total is null while it cannot be
+ * worked out from its lines.
+ */
+internal data class SlipFormTotals(val earnings: Long?, val deductions: Long?) {
+    /**
+     * Earnings less deductions, below zero when the deductions are larger. It is null as soon as
+     * one side is, because a net made from the other side alone would be wrong.
+     */
+    val net: Long?
+        get() = if (earnings == null || deductions == null) null else earnings - deductions
+}
+
+/**
+ * A slip line's amount as a number. A blank amount counts as 0, since the field is empty for a
+ * moment while it is retyped. Text that is no number or does not fit a Long gives null.
+ */
+internal fun slipLineAmount(line: SlipLine): Long? =
+    if (line.amountText.isBlank()) 0L else line.amountText.toLongOrNull()
+
+/**
+ * The sum of the amounts of [lines], 0 without lines. It is null when one amount cannot be read,
+ * so that a line is never left out of a total unnoticed.
+ */
+internal fun sumSlipLines(lines: List<SlipLine>): Long? {
+    var total = 0L
+    lines.forEach { line ->
+        val amount = slipLineAmount(line) ?: return null
+        // Amounts that fit one by one can still overflow together. addExact throws then, where a
+        // plain plus would wrap round to a negative total.
+        total = runCatching { Math.addExact(total, amount) }.getOrElse { return null }
+    }
+    return total
+}
+
+/** A total in rupiah format, or "-" when there is none. */
+private fun slipTotalText(total: Long?): String = total?.toRupiah() ?: "-"
 
 /**
  * Each of these writes its value straight into the given holder or reads it back, so a caller can
